The IEC 104 connection exporter only offers one combined column map, so anything that needs just the IEC 104 specific settings has to subtract the shared connection columns by hand. Offer the protocol-specific columns on their own, in export order, without changing the exported sheet.

Today a single `ImmutableMap` builder does two jobs. It copies the shared `connectionColumns` from the base exporter, then puts the fourteen IEC 104 getters, from `getCotFieldLength` through `getUseSystemTimeZone`. The result is stored as `fieldGetters` and returned by `getColumns()`. Once built, the map no longer records which entries belong to the protocol. Code that only cares about the IEC 104 specific settings, such as a protocol-specific template or an import check, would have to rebuild that list or filter out the keys of the shared map.

I want the protocol entries to exist as their own map. The combined map is then composed from it. So I build a separate `protocolColumns` map holding exactly the fourteen puts, in their current order. `fieldGetters` becomes `connectionColumns` followed by `putAll(protocolColumns)`. I considered filtering `getColumns()` by removing the keys of `connectionColumns` on demand instead. That leans on the base class's field layout. A public `getProtocolColumns()` that returns the already-built immutable map is cheaper and keeps the source of truth in one place.

Field order matters. `protocolColumns` must be declared before `fieldGetters` so it is initialised first. `connectionColumns` comes from the superclass and is ready before either field, as it already has to be today. The insertion order of `fieldGetters` stays identical: shared columns first, then the same fourteen getters in the same sequence. So the exported sheet and `getColumns()` do not change. Duplicate keys would still make a `build()` call fail during construction, exactly as the single builder does now. No other file needs to change, and `getSheetName()` and the constructor stay as they are.

Take any connection. Under the present lines `getColumns()` yields the shared columns followed by the fourteen IEC 104 entries, and there is no way to get the fourteen alone. Under the new lines `getColumns()` yields the same entries in the same order. `getProtocolColumns()` yields just those fourteen entries, its first getter being `getCotFieldLength` and its last `getUseSystemTimeZone`. A test should pin three things: that `getColumns()` keeps its keys and order, that `getProtocolColumns()` has exactly fourteen entries in that order, and that its entries are the tail of `getColumns()`.

@@ -18,10 +18,9 @@
 @Component
 public class Iec104ConnectionFieldMapper extends BaseConnectionExporter<Iec104Connection, Iec104Device, Iec104Frame, Iec104Variable, Iec104ConnectionService> {
 
-    // Column name to getter: the shared connection columns plus the IEC 104 specific ones
-    private final Map<String, Function<Iec104Connection, Object>> fieldGetters = ImmutableMap
+    // Column name to getter for the IEC 104 specific columns only
+    private final Map<String, Function<Iec104Connection, Object>> protocolColumns = ImmutableMap
             .<String, Function<Iec104Connection, Object>>builder()
-            .putAll(connectionColumns)
             .put(AbstractDeviceColumns.decode(""), Iec104Connection::getCotFieldLength)
             .put(ProjectStatus.decode(""), Iec104Connection::getCommonAddressFieldLength)
             .put(AbstractDeviceColumns.decode(""), Iec104Connection::getIoaFieldLength)
@@ -38,9 +37,23 @@
             .put(ProjectStatus.decode(""), Iec104Connection::getUseSystemTimeZone)
             .build();
 
+    // Column name to getter: the shared connection columns plus the IEC 104 specific ones
+    private final Map<String, Function<Iec104Connection, Object>> fieldGetters = ImmutableMap
+            .<String, Function<Iec104Connection, Object>>builder()
+            .putAll(connectionColumns)
+            .putAll(protocolColumns)
+            .build();
+
     @Override
     protected Map<String, Function<Iec104Connection, Object>> getColumns() {
         return fieldGetters;
+    }
+
+    /**
+     * Returns only the IEC 104 specific columns, in export order, without the shared connection columns.
+     */
+    public Map<String, Function<Iec104Connection, Object>> getProtocolColumns() {
+        return protocolColumns;
     }
 
     @Override
